Content pieces of a transfer whose head carries a compressFlag go out marked as compressed, yet their bytes are sent exactly as they are. Nothing is ever compressed, and the reading side never expands anything. A compressed transfer therefore costs as much bandwidth as a plain one, and its chunks misdescribe their own payload. The connection should honour the flag at both ends. A flagged piece should travel compressed, and before encryption when scrtFlag is also set. The receiver should get back exactly the original bytes and the correct contLen. A piece that cannot be restored should fail the read.

Today writeCont copies the first contLen bytes of the bean's content and encrypts them with SM4 when scrtFlag is set. It then wraps them in a FileMsgCont chunk whose ChunkConfig is built from bean.isLastPiece(), false, bean.getCompressFlag() != null and bean.isScrtFlag(). The third flag follows compressFlag, but nothing between the copy and the write ever touches the bytes for it. readCont mirrors this. It reads the chunk, decrypts when chunk.isScrt() says so, and stores the result with its length. Compression appears nowhere on the way in either. So compressFlag is a label with nothing behind it. A flagged piece is as large on the wire as an unflagged one, and its chunk claims a form its data does not have.

The class comment lists the only treatment a content piece gets, which is encryption under scrtFlag. That matches the code and shows the gap. The connector is the single place where both the client and the node turn a bean's content into chunks and back. The node stub calls readCont and writeCont for uploads and downloads, and the client's put and get paths do the same. That makes the connector the right home for compression. Adding it to each caller would repeat the work and invite the two ends to disagree.

For the format I use zlib deflate through java.util.zip's Deflater and Inflater. Both ship with the JDK and work on byte arrays directly, and byte arrays are what the pieces already are. The gzip stream classes would wrap each piece in extra header bytes and force stream plumbing around an array we already hold. Bringing in a new library for this would be out of proportion. Both ends of this program go through the same two methods, so they agree on the format by construction.

The order matters. When both flags are set, writeCont deflates first and then encrypts. Ciphertext does not compress, so encrypting first would make compressFlag worthless. readCont does the reverse. It decrypts when chunk.isScrt() is set and then inflates. The ChunkConfig keeps taking the same value for its third flag. I compute it once into a local, compress, and pass the local, so the chunk still says what it said before. Now it is also true.

The reader needs to know when to inflate. In these lines StreamChunk offers only isScrt() for its flags, and nothing here reads a compression bit back from a chunk. The bean does carry the flag. readHead fills every head field from the JSON head, and the head comes before the content. FtsFile, for one, calls readHead and then readCont on the same bean. So readCont inflates when bean.getCompressFlag() != null, the same test writeCont uses to deflate. This probably holds for every reader in the program, because each one fills the bean from a head first. Whether any caller reuses a bean across transfers with a stale flag is something I still have to check.

The helpers stay private. deflate sets the input, calls finish(), and drains into a ByteArrayOutputStream through an 8192-byte buffer until finished() is true. inflate sets the input and drains until finished(). Both call end() in a finally block, because the native zlib state otherwise lives until finalisation, and a long transfer creates many pieces. Deflate cannot fail on valid input, so it throws nothing. Inflate can fail in two ways, and both become FtpException with the code FTSE1005 that every other connection failure here uses. A DataFormatException comes in as the cause through the (code, nano, cause) constructor. A stream that stops before its end shows up as inflate returning 0 while needsInput() or needsDictionary() is true. That case gets a message ending in the nano suffix, in the style of the existing "no session key#nano:" text. Without this check the loop would spin forever on a truncated piece, because finished() never becomes true.

The reader's empty case needs care. readCont already turns a null payload into new byte[0]. The writer never produces an empty deflated piece, because even zero input yields a small valid zlib stream. An empty payload under compressFlag could still come from a peer that sent nothing. Fed to the Inflater, it would look like a truncated stream and fail. inflate therefore returns a zero-length array unchanged, and the bean gets an empty content with contLen 0, as it does today.

Take a piece of 4096 zero bytes with compressFlag set and scrtFlag clear. Today writeCont sends all 4096 bytes in a chunk marked compressed, and readCont hands back 4096 bytes with contLen 4096. With the change the chunk carries a deflated form far shorter than 4096 bytes. readCont inflates it, and the bean again holds 4096 zero bytes with contLen 4096. The caller sees the same result, and only the wire is smaller.

Now take a 1000-byte piece with compressFlag null and scrtFlag set. Neither helper runs at either end, the bytes are encrypted and decrypted exactly as now, and the chunk's flags are unchanged. Transfers without the flag behave exactly as before.

contLen on the reading side keeps its meaning. It is still set from data.length after every transformation, so it is the length of the restored content and not of what crossed the wire. The readCont comment now says so outright. The class comment and the writeCont comment also change, because both describe what happens to a piece and would otherwise be false.

There is one consequence for peers. A flagged piece now carries deflated bytes. A peer that sent raw bytes under the flag would fail in inflate with FTSE1005 rather than pass raw data through silently. Such a peer was already misdescribing its chunks. In this program both ends use this connector, so they change together.

I add no size cap on inflated output. The piece sizes come from the senders in this program, and the buffer grows as needed. The output buffer starts at twice the input length for inflate and half for deflate, each with a floor of 64. These are only starting capacities and never limits.

A test should round-trip pieces through a connected socket pair with writeCont and readCont. It should cover compressFlag alone, scrtFlag alone, both together, and neither, and assert identical bytes and contLen each time. It should also check that a flagged compressible piece takes fewer bytes on the wire than its contLen. It should feed readCont a truncated deflated payload and a non-deflated one under compressFlag and expect FtpException in both cases. It should confirm that an empty payload under the flag yields contLen 0.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +22,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * One transfer connection, used alike by the client and a node. Every message is one StreamChunk:
- * a FileMsgBean's head as JSON (FileMsgHead), a piece of content (FileMsgCont, SM4-encrypted under
- * the session key when the bean's scrtFlag is set) or a BaseBusiDto of its own ChunkType.
+ * a FileMsgBean's head as JSON (FileMsgHead), a piece of content (FileMsgCont, deflated when the bean
+ * carries a compressFlag and then SM4-encrypted under the session key when the bean's scrtFlag is set)
+ * or a BaseBusiDto of its own ChunkType.
  */
 public class FtpConnector implements Closeable {
 
@@ -37,6 +42,9 @@
     /** A chunk nextType() has read and the next read hands out. */
     private StreamChunk pending;
 
+    /** Working buffer size for deflating and inflating content pieces. */
+    private static final int ZIP_BUF = 8192;
+
     public FtpConnector(Socket socket, long nano) throws IOException {
         this.socket = socket;
         this.in = new BufferedInputStream(socket.getInputStream());
@@ -60,23 +68,36 @@
         new DefaultJSONParser(new String(chunk.getData(), StandardCharsets.UTF_8)).parseObject(bean);
     }
 
-    /** Sends the first contLen bytes of the bean's content. */
+    /**
+     * Sends the first contLen bytes of the bean's content, deflated when the bean carries a compressFlag and
+     * encrypted after that when its scrtFlag is set.
+     */
     public void writeCont(FileMsgBean bean) throws FtpException {
         byte[] data = Arrays.copyOf(bean.getFileCont(), bean.getContLen());
+        boolean compress = bean.getCompressFlag() != null;
+        if (compress) {
+            data = deflate(data);
+        }
         if (bean.isScrtFlag()) {
             data = sm4(true, data);
         }
         write(new StreamChunk(ChunkType.FileMsgCont, data,
-                new ChunkConfig(bean.isLastPiece(), false, bean.getCompressFlag() != null, bean.isScrtFlag())));
-    }
-
-    /** Reads the next piece into the bean's content and contLen, decrypting it when it was sent encrypted. */
+                new ChunkConfig(bean.isLastPiece(), false, compress, bean.isScrtFlag())));
+    }
+
+    /**
+     * Reads the next piece into the bean's content and contLen, decrypting it when it was sent encrypted and
+     * inflating it when the bean's head carries a compressFlag. contLen is the length of the restored content.
+     */
     public void readCont(FileMsgBean bean) throws FtpException {
         StreamChunk chunk = read(ChunkType.FileMsgCont);
         byte[] data = chunk.getData() == null ? new byte[0] : chunk.getData();
         if (chunk.isScrt()) {
             data = sm4(false, data);
         }
+        if (bean.getCompressFlag() != null) {
+            data = inflate(data);
+        }
         bean.setFileCont(data);
         bean.setContLen(data.length);
     }
@@ -135,6 +156,49 @@
         }
     }
 
+    /** zlib-deflates a content piece, the form it takes on the wire when the bean carries a compressFlag. */
+    private byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(data.length / 2, 64));
+            byte[] buf = new byte[ZIP_BUF];
+            while (!deflater.finished()) {
+                int n = deflater.deflate(buf);
+                bos.write(buf, 0, n);
+            }
+            return bos.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /** Restores a deflated piece; a piece that is cut short or not deflated at all fails the read. */
+    private byte[] inflate(byte[] data) throws FtpException {
+        if (data.length == 0) {
+            return data;
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(data.length * 2, 64));
+            byte[] buf = new byte[ZIP_BUF];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new FtpException("FTSE1005", "incomplete compressed piece#nano:" + nano);
+                }
+                bos.write(buf, 0, n);
+            }
+            return bos.toByteArray();
+        } catch (DataFormatException e) {
+            throw new FtpException("FTSE1005", nano, e);
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Override
     public void close() {
         try {
